The prefix shown before the input can only be configured once, from the styled attributes read at construction. After that, changing the prefix text, hiding it, or restyling it is not really supported. The public fields can be assigned, but the text view does not follow and the container's visibility is not recalculated. Screens that need to switch the prefix at runtime, such as a country code that changes with a selection, have no correct way to do it. The prefix should be changeable, hideable and restylable after construction, with the row's visibility staying consistent.

Today the constructor reads index 57 into a local, stores it in the prefixText field with empty text turned into null, passes the raw value to prefixTextView.setText, and then calls updatePrefixVisibility. That method decides everything from prefixText, prefixHidden and the icon's visibility. The text shows only when prefixText is non-null and prefixHidden is false, and the container shows when either the icon or the text shows. Nothing outside the constructor drives this for the text side. The start icon has setStartIconVisible and setStartIconDrawable, which keep padding and visibility in step, but the prefix has no counterpart.

The fields prefixText and prefixHidden are public, which is the only runtime handle a caller has. Assigning them does nothing by itself. Take a layout built with "+49" and no icon: the text view shows "+49" and the container is VISIBLE. If a caller sets prefixText to "" and stops there, the text view still shows "+49" and the container stays VISIBLE. The field now disagrees with the view until some unrelated icon change happens to call updatePrefixVisibility. Setting prefixHidden to true behaves the same way: the prefix stays on screen.

The fix is to give the prefix the same kind of setters the icon already has. A text setter stores the normalised value, passes the raw value to the text view and then refreshes visibility. A hidden setter updates the flag and refreshes. Two styling setters cover the text colour and the text appearance, mirroring what the constructor applies from indices 59 and 58. With the setters, "+49" followed by setPrefixText("") stores null and sets the view's text to "". It also turns prefixTextView GONE, and the container becomes GONE because the icon is hidden. With an icon visible and setPrefixHidden(true), the text goes GONE while the container stays VISIBLE, as the existing comment in updatePrefixVisibility describes.

I want the constructor to use the new text setter instead of keeping its own copy of the normalisation. That keeps one place where empty text becomes null, and the comment explaining that moves with the code. The setter ends with updatePrefixVisibility, so the constructor's separate call goes away. The order stays the same as before: text appearance, then colour, then text, then the visibility update and the layout request, all before the two addView calls. The layout built with "+49" therefore still ends with a visible prefix whose text reads "+49", and removing the icon drawable still leaves the icon GONE and the prefix VISIBLE.

I considered having callers set the fields and then call updatePrefixVisibility themselves, since it is already public. That exposes the two-step dance the icon setters exist to hide, and it still leaves the text view out of sync for the text case. I also considered refreshing the padding from the new setters. updatePrefixPadding depends only on the icon's visibility and the edit text, not on the prefix text or the hidden flag, and onMeasure recomputes it anyway, so only the visibility refresh is needed.

The hidden setter acts only on a real change, in the same spirit as setStartIconVisible. One edge case follows from this. A caller who has already written the public field directly and then calls the setter with the same value gets no refresh. That is acceptable, because the setter is the supported path from now on. The text setter always refreshes, because comparing CharSequence contents is unreliable for spans and the cost is a single requestLayout, which updatePrefixVisibility already issues unconditionally. The styling setters touch only the text view, because colour and appearance do not affect visibility or padding.

The class comment describes only the icon path through updatePrefixPadding and updatePrefixVisibility. I will add a sentence saying that prefix text and hidden changes run only the visibility refresh, so the header stays accurate.

A test should pin down several cases. Build with "+49", call setPrefixText(""), and expect prefixTextView GONE, the container GONE and the view's text "". Call setPrefixText("+1") and expect both VISIBLE with text "+1". Call setPrefixHidden(true) with a drawable set and expect the prefix GONE while the container stays VISIBLE. A final case should check that setPrefixTextColor actually changes prefixTextView's text colours.

@@ -4,7 +4,8 @@
  * settings from the TintTypedArray. The setters keep three things in step: the icon's visibility,
  * the prefix text's padding, and whether the container shows at all. Each change in icon
  * visibility runs updatePrefixPadding and then updatePrefixVisibility, which asks inputLayout for
- * a new layout, and onMeasure refreshes the padding on every measure pass.
+ * a new layout, and onMeasure refreshes the padding on every measure pass. Changes to the prefix
+ * text or its hidden flag run only updatePrefixVisibility, since the padding does not depend on them.
  */
 package app.ui.textinput;
 
@@ -120,14 +121,9 @@
         if (a.hasValue(59)) {
             prefixTextView.setTextColor(a.getColorStateList(59));
         }
-        CharSequence prefixText = a.getText(57);
-        // Empty text is stored as null so that updatePrefixVisibility treats it as absent, while
-        // the text view still receives the raw value.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        // This runs before the children are added; it sets the container and prefix visibility and
-        // requests a layout of inputLayout.
-        updatePrefixVisibility();
+        // setPrefixText runs before the children are added; it sets the container and prefix
+        // visibility and requests a layout of inputLayout.
+        setPrefixText(a.getText(57));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -163,6 +159,22 @@
         prefixTextView.setVisibility(prefixVisibility);
         // The relayout of the parent is requested every time, even when nothing changed.
         inputLayout.requestLayout();
+    }
+
+    public final void setPrefixText(CharSequence prefixText) {
+        // Empty text is stored as null so that updatePrefixVisibility treats it as absent, while
+        // the text view still receives the raw value.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updatePrefixVisibility();
+    }
+
+    public final void setPrefixHidden(boolean prefixHidden) {
+        // Only a real change refreshes the visibility, as setStartIconVisible does for the icon.
+        if (this.prefixHidden != prefixHidden) {
+            this.prefixHidden = prefixHidden;
+            updatePrefixVisibility();
+        }
     }
 
     public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
@@ -225,6 +237,15 @@
         }
     }
 
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        // Styling does not change visibility or padding, so only the text view is touched.
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
     @Override
     public final void onMeasure(int unusedWidthMeasureSpec, int unusedHeightMeasureSpec) {
         super.onMeasure(unusedWidthMeasureSpec, unusedHeightMeasureSpec);
